The update-file executor works, but its body is harder to follow than the job warrants. The whole action is nested inside one long condition, and the stream is handled by a manual null-checked finally block with a second copy of the error logging. The path is fetched from the crate again and again. I want the method to read as a straight sequence: reject, write, report. I also want a failure to close the file to count as a failed update, not be reported to listeners as a successful UPDATE.

Today `execute` wraps its whole body in a single `if` that joins the plain-path check and the listener's `canActionExecute` approval. Inside it, `fsout` starts as null. It is opened and written in a `try`, and a `catch` logs and returns. A `finally` checks for null and closes the stream inside its own nested `try`/`catch`, which repeats the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` line. After all that comes the `actionExecuted` call. `actionData.getPath()` is called four times along the way.

The weight comes from hand-written resource handling. The null sentinel, the nested try in the finally and the duplicated log call are there only to make sure the stream gets closed. A try-with-resources statement does the same work. The stream is declared in the resource header, it is closed on every exit, and any `IOException` from opening, writing or closing goes to one `catch`. That leaves one logging site instead of two.

Try-with-resources is the construct the code is already imitating, so I will use it rather than move the writing into a separate helper method. A helper would have to return a success flag so that `execute` knows whether to fire the event. That spreads one idea over two methods and keeps the early-return logic anyway. I will also turn the outer `if` into a guard clause that returns when the path is not plain or the listener refuses. The write and the report then sit at the method's top level instead of one indentation deeper. The `||` of the two negations still evaluates left to right, so a rejected path still short-circuits before `canActionExecute` is called. The existing comment about that ordering stays true and stays where it is.

I will read the path once into a local `String[] path`. That type is safe because `isPlainPath` already takes a `String[]` and is given `getPath()` directly. The same local feeds `Utils.generatePath`, `canActionExecute` and `actionExecuted`. I will leave `getVersion()` as a call at its two sites, because I don't want to guess its declared type for a local.

There is one behavioural shift, and I want it on purpose. Today, if `close()` throws, the finally block logs it and execution falls through to `actionExecuted`. Listeners hear UPDATE even though the stream did not close cleanly. With try-with-resources, a close failure reaches the `catch`, is logged and returns, so no UPDATE is reported. That matches the intent of the existing comment that a failed write is logged and not reported. I am rewording that comment to say it covers both the write and the close. Another visible difference: when both write and close fail, today two SEVERE entries are logged. Now there is one entry, for the write exception, with the close exception attached as suppressed.

Two examples. First, a crate with path {"docs", "a.txt"}, approved by the listener, where the write succeeds. Before and after, the file is truncated and rewritten, the stream is closed, and `actionExecuted` fires with UPDATE. Second, a path of {"..", "x"}. Before and after, `isPlainPath` returns false, the listener is never asked, and nothing is written or reported. The only case that differs is a thrown `close()`: UPDATE before, no event after.

Nothing outside the method has to change. The class still implements `ExecuteActionInterface<NewUpdateFileCrate>` with the same signatures, and `isSupported` and `isPlainPath` are untouched. `ActionExecutor` still constructs it with the no-argument constructor. `NewFileActionExecutor` uses this class's name only for its logger, and that does not move. The comment about opening without append, so that the old content is dropped and a missing file is created, still describes the `FileOutputStream` constructor used. I will keep it next to the resource header.

A test should pin down several things: a successful write fires exactly one UPDATE with the crate's path and version; a rejected path never calls `canActionExecute`; a refused approval writes nothing; and an `IOException` when the target cannot be opened, such as when the parent directory is missing, is logged and produces no `actionExecuted` call. If the test setup can inject a stream whose close throws, it should also check that no UPDATE follows in that case.

@@ -19,31 +19,23 @@
 
     @Override
     public void execute(NewUpdateFileCrate actionData, FireActionExecuteInterface event) {
+        String[] path = actionData.getPath();
         // The path check runs first, so listeners are never asked about a rejected path.
-        if (isPlainPath(actionData.getPath()) && event.canActionExecute(actionData.getPath(), actionData.getVersion(), ActionTypeClientEnum.UPDATE)) {
-            FileOutputStream fsout = null;
-            try {
-                // Opening without append drops the old content, so the crate holds the whole new
-                // file; a missing file is created.
-                fsout = new FileOutputStream(Utils.generatePath(actionData.getPath()));
-                fsout.write(actionData.getValue());
-            } catch (IOException ex) {
-                Logger.getLogger(UpdateFileActionExecutor.class.getName()).log(Level.SEVERE, null, ex);
-                // The early return skips the success event; the finally block still closes the
-                // stream.
-                return;
-            } finally {
-                try {
-                    if (fsout != null) {
-                        fsout.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(UpdateFileActionExecutor.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            // Reached only when the write succeeded: a failed one is logged and not reported.
-            event.actionExecuted(actionData.getPath(), actionData.getVersion(), ActionTypeClientEnum.UPDATE);
+        if (!isPlainPath(path) || !event.canActionExecute(path, actionData.getVersion(), ActionTypeClientEnum.UPDATE)) {
+            return;
         }
+        // Opening without append drops the old content, so the crate holds the whole new file; a
+        // missing file is created. The stream is closed on every exit.
+        try (FileOutputStream fsout = new FileOutputStream(Utils.generatePath(path))) {
+            fsout.write(actionData.getValue());
+        } catch (IOException ex) {
+            Logger.getLogger(UpdateFileActionExecutor.class.getName()).log(Level.SEVERE, null, ex);
+            // The early return skips the success event.
+            return;
+        }
+        // Reached only when the write and the close succeeded: a failure of either is logged and
+        // not reported.
+        event.actionExecuted(path, actionData.getVersion(), ActionTypeClientEnum.UPDATE);
     }
 
     @Override
